The pool checklist screen decides its three status icons once, when its view is created. If a user sends the app to the background and returns while that view is still alive, the route, additional conditions and passenger rows keep the old check or wrong icon, even if the checklist has changed since then. The icons should match the current checklist each time the screen becomes visible again. The row texts, the dividers and the meaning of the two icons must stay as they are. A stale mark misleads the user about what still blocks a pool order.

The cause sits at the end of `onViewCreated`. That method calls `viewModel.getPoolChecklist()` once and passes the result to `bindRouteCell`, `bindAdditionalServicesCell` and `bindRiderCell`. The comment above the call says that the checklist is not observed and that the rows show its state at that moment. Android does not call `onViewCreated` again when the app merely leaves the foreground and comes back, so nothing refreshes the icons for as long as the view lives.

That matters because the icons are the whole message of this screen. Each row pairs a fixed text with either `R.drawable.ic_check_green` or `R.drawable.ic_wrong`, and the choice comes from `isRouteValid`, `isAdditionalServicesValid` or `isRiderValid`. A user can leave the screen in the background for a long time, and the order behind the flags can probably change in the meantime. The screen would then still state the old verdict with no sign that it is old.

The natural place to read the checklist is `onStart`. The platform calls it after `onViewCreated` on first display, and again each time a stopped screen becomes visible. A single call there covers both cases, so I take the read out of `onViewCreated` instead of keeping it there and adding a second one. The first display therefore still makes exactly one call to `getPoolChecklist()`, and the icons are in place before the user can interact with the rows.

I prefer `onStart` to `onResume` because `onResume` also runs after short interruptions that only pause the activity, such as another activity that covers it partly. The rows stay visible in that case, and rebuilding their icons each time brings little. The cost is that a change during such a pause waits for the next start. That fits the goal, which is about coming back to the screen, and the comment in `onStart` states this limit openly.

Observing the checklist would be the more complete answer, because the rows would then also follow changes while the screen is in front. However, this fragment only has `getPoolChecklist()`, which returns a plain `PoolChecklist`. Observation would need a new contract on the view model, and that is a larger step than the problem calls for. Reading again on start uses the call that already exists and leaves room for observation later.

The simplest version would move the three bind calls into `onStart` unchanged. I do not want that, because each bind method also calls `setDividerByMainContent()` and creates a new `TextCellView`. None of that depends on the checklist, so every return to the screen would rebuild texts and dividers that cannot have changed. The work splits cleanly in two: the fixed parts belong to view creation, and the icon belongs to the start of the screen.

Once that split is made, three methods per half would mean six nearly identical bodies. The existing methods differ only in the view id, the string resource and the flag. So I use one helper, `setUpCell(cellId, textRes)`, for the divider and the two-line text, and another, `bindCellIcon(cellId, isValid)`, for the icon. `bindPoolChecklist` then pairs each of the three ids with its flag in one place. The rule that true means the green check and false means the wrong icon is written once, so the rows cannot drift apart.

Take a checklist where `isRouteValid` is false and the other two flags are true when the screen opens. Both the present code and the new code show `ic_wrong` on `tmErrorRoute` and `ic_check_green` on the other two rows. Now the app goes to the background, the route becomes valid, and the user returns to the same view. With the present code the route row still shows `ic_wrong`, because nothing reads the flag again. With the new code `onStart` reads true and sets `ic_check_green` on `tmErrorRoute`. The change works in the other direction too: if `isRiderValid` drops from true to false in the background, `tmErrorRider` switches from the check to the wrong icon.

If nothing changes between two visits, `bindCellIcon` assigns a new `IconCellBlock` with the same drawable, so the user should see no difference. I could remember the last flags and skip equal ones, but that adds state that must be reset whenever the view is recreated, only to save three small objects. If the view is recreated, for example after a rotation, `onViewCreated` sets up the fresh cells and the following `onStart` fills in their icons, so no row stays without one.

Two assumptions about other code still have to be checked. `leftBlock` now receives a value more than once on the same cell, and the refresh relies on its setter replacing the previous block and not adding a second icon beside it. A replacing setter is the probable behaviour for a property of this kind. The other assumption is that `getPoolChecklist()` computes its answer from current data and can be called repeatedly without side effects; if it returned a value stored when the view model was created, the new read would change nothing.

The way out of the screen is not involved. `onBackPress` still sends the same analytics event, and the close and hide buttons still go through `goBack`. The activity that hosts the fragment creates it with `PoolChecklistFragment.newInstance()`, and that keeps working without arguments. The description at the top of the file needs one more sentence, since when the icons are read is now part of what the screen promises.

A test should launch the fragment with a view model whose checklist can be replaced. It should check the three icons on first display, then move the fragment to the created state, flip one flag, and move it back to resumed. The changed row must show the other icon, the remaining rows must keep theirs, and each cell must hold exactly one icon block. Repeating this once per flag also guards against an id paired with the wrong flag in `bindPoolChecklist`, which is the easiest mistake to make in this shape. A final check that the texts survive the restart covers the part that is no longer rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only pool checklist of three rows: route points, additional conditions and
  * passenger. Each row has a green check or a wrong icon taken from the view model's PoolChecklist.
+ * The checklist is read on every start, so the icons are up to date when the user comes back.
  * The close and hide buttons both go through the activity's back handling, which calls onBackPress
  * here, so each way out of the screen records the same analytics event.
  */
@@ -37,12 +38,17 @@
             goBack()
         }
 
-        // The checklist is fetched once, when the view is created, and is not observed, so the
-        // rows show its state at that moment.
-        val poolChecklist = viewModel.getPoolChecklist()
-        bindRouteCell(poolChecklist)
-        bindAdditionalServicesCell(poolChecklist)
-        bindRiderCell(poolChecklist)
+        // Dividers and texts do not depend on the checklist, so they are set once per view.
+        setUpCell(R.id.tmErrorRoute, R.string.pool_chek_point_route_points_number)
+        setUpCell(R.id.tmErrorAdditionalServices, R.string.pool_chek_point_additional_conditions)
+        setUpCell(R.id.tmErrorRider, R.string.pool_chek_point_passenger)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on each return to the screen. The checklist is not
+        // observed, so a change made while the screen stays visible shows up on the next start.
+        bindPoolChecklist(viewModel.getPoolChecklist())
     }
 
     override fun onBackPress() {
@@ -55,52 +61,35 @@
     }
 
     /**
-     * Each bind method sets a divider, a two-line text block and an icon block; only the icon
-     * depends on the checklist.
+     * Sets the parts of a row that stay the same for the life of the view: the divider and the
+     * two-line text block. The icon block is set by [bindCellIcon].
      */
-    private fun bindRouteCell(poolChecklist: PoolChecklist) {
-        requireView().findViewById<TripleModuleCellView>(R.id.tmErrorRoute).apply {
+    private fun setUpCell(cellId: Int, textRes: Int) {
+        requireView().findViewById<TripleModuleCellView>(cellId).apply {
             setDividerByMainContent()
             mainBlock = TextCellView(
                 context = context,
-                text = getStringL(R.string.pool_chek_point_route_points_number),
+                text = getStringL(textRes),
                 textLinePolicy = getTwoLinesTextLinePolicy()
-            )
-            // A true isRouteValid shows the green check and false shows the wrong icon; the other
-            // two rows follow the same rule with their own flags.
-            leftBlock = IconCellBlock(
-                context = context,
-                iconRes = if (poolChecklist.isRouteValid) R.drawable.ic_check_green else R.drawable.ic_wrong
             )
         }
     }
 
-    private fun bindAdditionalServicesCell(poolChecklist: PoolChecklist) {
-        requireView().findViewById<TripleModuleCellView>(R.id.tmErrorAdditionalServices).apply {
-            setDividerByMainContent()
-            mainBlock = TextCellView(
-                context = context,
-                text = getStringL(R.string.pool_chek_point_additional_conditions),
-                textLinePolicy = getTwoLinesTextLinePolicy()
-            )
+    private fun bindPoolChecklist(poolChecklist: PoolChecklist) {
+        bindCellIcon(R.id.tmErrorRoute, poolChecklist.isRouteValid)
+        bindCellIcon(R.id.tmErrorAdditionalServices, poolChecklist.isAdditionalServicesValid)
+        bindCellIcon(R.id.tmErrorRider, poolChecklist.isRiderValid)
+    }
+
+    /**
+     * Shows the green check for a valid row and the wrong icon otherwise, in place of the icon
+     * from an earlier start.
+     */
+    private fun bindCellIcon(cellId: Int, isValid: Boolean) {
+        requireView().findViewById<TripleModuleCellView>(cellId).apply {
             leftBlock = IconCellBlock(
                 context = context,
-                iconRes = if (poolChecklist.isAdditionalServicesValid) R.drawable.ic_check_green else R.drawable.ic_wrong
-            )
-        }
-    }
-
-    private fun bindRiderCell(poolChecklist: PoolChecklist) {
-        requireView().findViewById<TripleModuleCellView>(R.id.tmErrorRider).apply {
-            setDividerByMainContent()
-            mainBlock = TextCellView(
-                context = context,
-                text = getStringL(R.string.pool_chek_point_passenger),
-                textLinePolicy = getTwoLinesTextLinePolicy()
-            )
-            leftBlock = IconCellBlock(
-                context = context,
-                iconRes = if (poolChecklist.isRiderValid) R.drawable.ic_check_green else R.drawable.ic_wrong
+                iconRes = if (isValid) R.drawable.ic_check_green else R.drawable.ic_wrong
             )
         }
     }
